The add-card screen has no answer for a payment page that never finishes loading. It reacts when the WebView reports a finished page or an error, but on a stalled connection neither may arrive for a long time, and the user is left waiting with nothing to act on.

Give a payment page 30 seconds to finish or fail. After that, stop it, end the loading state and show the existing failure dialog so the user can try again. Pages that finish or fail in time must behave as today, and no dialog should be attempted while the screen is in the background.

The screen hands a payment page to the WebView in two ways. One branch of `showPaymentWindow` calls `loadUrl` with the provider's address, and the bundled page goes through `loadDataWithBaseURL`. Both calls only start a load. After that the fragment depends on callbacks: `onPageFinished` posts `finishLoading`, and the older `onReceivedError` overload logs the failure and calls `showError()`.

The gap is the case where neither callback comes. A connection that is accepted but never answered can keep the WebView busy for a long time, and nothing in these places measures how long the page has been loading. The bundled page is not immune either. Its HTML is local, but it refers to remote addresses, and `onPageFinished` probably waits for those resources too.

I want one timer per page load, owned by the fragment. A `Handler` on the main looper and a single `Runnable` kept in a property are enough, and the client already uses delayed posts on the main looper. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs that instance to cancel it. A lambda posted on the spot, the way `finishLoading` is posted, could not be withdrawn so easily.

The timer starts right after each load call instead of in `onPageStarted`. That callback would look natural, but a server that never responds may keep it from arriving at all, and that is precisely the case I care about. I also prefer not to start the timer at the top of `showPaymentWindow`. The bundled page is read from assets first, and if that read fails there is no load to wait for, so a timer started earlier would bring up a second message for a failure that has already been handled.

Cancelling belongs in three places. `onPageFinished` cancels because the page has arrived, and the older `onReceivedError` overload cancels because `showError()` already tells the user about the failure. `onDestroyView` has to cancel before `binding` becomes null, since the timeout reads `bindings.webView` and would otherwise crash after the view is gone. I leave the overload that takes a `WebResourceRequest` alone: a failing image or script does not mean that the page itself has ended.

When the time runs out, the fragment stops the WebView, calls `hideLoading()` and then `showCreditCardFailed(null)`. I choose that over `showError()` because its dialog has a button that restarts the flow, which is the useful offer after a stalled connection. It also already logs an `IllegalStateException` raised while the dialog is being shown. The restart keeps using the phone number from the stored user profile, as its comment says. What the dialog displays for a null error still has to be checked, although it is probably a general message.

The background needs some care. If the user switches to another app while the page loads, the timer keeps running, and showing a dialog at that moment could fail and be merely logged, leaving the user with a stopped page and no explanation. So when the fragment is not resumed, the timeout starts another full period and does nothing else. This repeats until the user returns, the page finishes or fails, or the view is destroyed.

Take a page that finishes 4 seconds after `loadUrl`. Today `onPageFinished` posts `finishLoading`. With the timer the same happens, and the pending 30000 ms callback is removed first, so the user notices nothing. Now take a page whose server never answers. Today no code here runs at second 30. With the timer the load is stopped at that point, the loading state ends and the dialog appears. If the user leaves at second 10 and comes back at second 40, the check at second 30 only starts a new period, and the dialog comes at second 60 if the page is still stuck.

A retry or a repeated `showPaymentWindow` may start a load while an earlier timer is pending. Starting therefore always cancels first, so there is never more than one. A late finish from a replaced page could still cancel the timer of the new page, but that needs two overlapping loads and only brings back today's behaviour. A page that is readable but held up by one slow resource would also be stopped after 30 seconds. I accept that, because `finishLoading` is not posted for such a page before it finishes.

The add-card and sign-up activities both create the fragment through `newInstance(phoneNumber)`, which keeps its signature, so neither has to change. A test with a controllable main looper should pin down four things: the dialog appears after 30 seconds without a callback, none appears after a finish or a main-frame error, none appears after the view is destroyed, and a paused fragment waits for another period.

@@ -82,8 +82,19 @@
      */
     private var uuid: String = ""
     private var phoneNumber: String = ""
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a payment page is handed to the WebView and removed when a page finishes or
+     * fails, or when the view is destroyed.
+     */
+    private val pageLoadTimeout = Runnable { onPageLoadTimeout() }
 
     companion object {
+
+        /**
+         * How long a payment page may take to finish or fail before it is given up.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30000L
 
         /**
          * Stores the phone number under "PhoneNumber", the key onViewCreated reads back.
@@ -147,6 +158,7 @@
              */
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                cancelPageLoadTimeout()
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     finishLoading(this@AddPaymentFragment)
@@ -190,6 +202,8 @@
              */
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // showError below already reports this page, so the timeout must not follow it.
+                cancelPageLoadTimeout()
                 FirebaseCrashlytics.getInstance().log("CreditCard: onReceivedError $description , ${failingUrl.maskDigits()}")
                 showError()
             }
@@ -244,6 +258,7 @@
                                 // blank origin.
                                 FirebaseCrashlytics.getInstance().log("UUID: ${uuid.maskDigits()}")
                                 IdlingCounter.incrementIdle()
+                                startPageLoadTimeout()
                             }
                         }
                     }
@@ -258,6 +273,37 @@
     }
 
     /**
+     * Starts the wait for the page that was just handed to the WebView. A wait still pending for
+     * an earlier page is replaced, so there is never more than one.
+     */
+    private fun startPageLoadTimeout(){
+        cancelPageLoadTimeout()
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelPageLoadTimeout(){
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+    }
+
+    /**
+     * Stops a page that neither finished nor failed in time and offers to start over. While the
+     * screen is in the background the dialog might not be shown, so another full period is
+     * waited instead.
+     */
+    private fun onPageLoadTimeout(){
+        if (!isResumed) {
+            startPageLoadTimeout()
+            return
+        }
+        FirebaseCrashlytics.getInstance().log("CreditCard: page load timed out")
+        bindings.webView.stopLoading()
+        hideLoading()
+        showCreditCardFailed(null)
+    }
+
+    /**
+     * Also called with a null error when a payment page does not load in time.
+     *
      * The dialog's button restarts the flow with the phone number from the stored user profile,
      * not the fragment argument. An IllegalStateException while showing the dialog is only logged,
      * and the screen stays as it is.
@@ -290,6 +336,7 @@
             "REEPAY_V1" -> {
                 this.paymentWindow = paymentWindow
                 bindings.webView.loadUrl(paymentWindow.paymentWindowUrl)
+                startPageLoadTimeout()
                 setVisibleOrGone(bindings.bodyText, false)
                 setVisibleOrGone(bindings.titleText, false)
             }
@@ -323,6 +370,8 @@
         // Detaching before the binding is cleared stops the presenter's requests and scheduled
         // retries from reaching a view without a binding.
         presenter.detachView()
+        // The timeout reads the binding, so it must not run once the binding is cleared.
+        cancelPageLoadTimeout()
         binding = null
         FirebaseCrashlytics.getInstance().log("Session End.")
         // Records a non-fatal Throwable each time the view is destroyed.
